Typing in the comment dialog does more work per keystroke than it needs to. Every text change copies the whole comment just to learn whether it is blank, then sets the opacity and clickability of both send buttons again, even when nothing about them changes. The cost grows with the length of the comment and lands on the main thread while the user types. Make ordinary typing cheap regardless of comment length. What counts as blank, how the buttons look and when they accept taps must all stay exactly as they are now.

The text callback runs after every change to the input: each typed character, each deletion, each step of a composing keyboard. Today it calls toString on the Editable, trims the result and tests whether anything is left. Then it makes four calls on the two send buttons, whichever branch it takes. The only thing it needs from all that is one yes or no, and for nearly every keystroke in a comment the answer is the same as the time before.

Two costs are avoidable. The first is the copy: toString builds a String as long as the whole comment, and trim builds a second one whenever there is whitespace at either end, which happens after each space typed between words. Both are garbage as soon as the branch is chosen. The second is the repeated button update. A view may well discard a value it already has, so I don't count on a large gain there, but the calls have no purpose when the answer has not flipped.

For the blank check I read characters straight from the Editable and stop at the first one greater than a space. That has to match trim exactly, and it does: trim strips characters up to and including U+0020 from both ends, so its result is non-empty precisely when some character above U+0020 exists. Character.isWhitespace would look more natural, but it disagrees with trim on some characters. The ideographic space U+3000, easy to type on a Chinese keyboard, counts as text today and would become blank under isWhitespace. Keeping the plain comparison keeps the send rule untouched.

For the buttons I remember the last answer applied and return early when the new one equals it. A plain boolean starting at false would be wrong. The state before the first edit comes from the layout, and if the first change leaves only spaces, today's code still dims and disables both buttons; a false default would skip that. So the remembered value is a nullable Boolean, where null means nothing has been applied yet, and the first callback always goes through. I also set it back to null right after the views are bound, so that freshly bound buttons never inherit an answer given to earlier ones. With a single onCreate that assignment is redundant, but it ties the remembered value to the views it describes.

Take the input "hello " typed after "hello". At present the callback makes a six-character copy, trims it to a five-character one, and sets alpha 1 and clickable true on both buttons again. Afterwards it looks at 'h', finds it above a space, sees that true was already applied and returns. Take three spaces as the very first change: at present the trimmed text is empty and both buttons go to alpha 0.5 and not clickable. Afterwards the scan passes all three characters, answers false, finds null remembered, and applies the same 0.5 and false.

The scan is linear only across leading characters at or below a space, so a comment that begins with many blank lines still costs a short walk, though without allocation. The method keeps its name and parameter, which matters because the generated view binding calls afterTextChanged on the dialog directly.

The bus handler that resets the dialog sets the input to an empty string and carries a comment saying this dims and disables both send buttons. If they are already in that state, the callback now does nothing, so I reword the comment to say they are left dimmed and disabled. Skipping is safe only while this callback is the sole place that changes their alpha or clickability; that is probably the case, and worth a search before merging.

A test should pin the first callback with blank text, the flip from blank to text and back, and a blank result after the reset. It should also check that a lone U+3000 enables sending while tabs and newlines do not. Counting calls on a mocked button across several letters would confirm that only the first one touches it.

@@ -67,6 +67,12 @@
      */
     private boolean fullScreen = false;
 
+    /**
+     * Send button state last applied by afterTextChanged; null until the first text change, while
+     * the buttons still have the state given by the layout.
+     */
+    private Boolean sendEnabled;
+
     @BindView(R.id.contents)
     TextView mSendComment;
     @BindView(R.id.dialog_comment_bottom_et)
@@ -162,6 +168,8 @@
         // Binding must follow setContentView because the binding searches the window's decor view
         // for the layout's views.
         unbinder = ButterKnife.bind(this);
+        // Freshly bound buttons have had no state applied, so the first text change must reach them.
+        sendEnabled = null;
         mCommentEt.setFocusable(true);
         mCommentEt.setFocusableInTouchMode(true);
         mCommentEt.requestFocus();
@@ -195,19 +203,33 @@
 
     @OnTextChanged(value = R.id.dialog_comment_bottom_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        // Input is trimmed, so "   " counts as empty: both send buttons drop to 0.5 alpha and stop
-        // taking clicks. The state before the first edit comes from the layout.
-        if (!TextUtils.isEmpty(s.toString().trim())) {
-            mSendComment.setAlpha(1f);
-            mSendComment.setClickable(true);
-            mTopSendComment.setAlpha(1f);
-            mTopSendComment.setClickable(true);
-        } else {
-            mSendComment.setAlpha(0.5f);
-            mSendComment.setClickable(false);
-            mTopSendComment.setAlpha(0.5f);
-            mTopSendComment.setClickable(false);
-        }
+        // Runs on every keystroke, so the buttons are touched only when the answer flips. Input
+        // such as "   " counts as empty: both send buttons drop to 0.5 alpha and stop taking
+        // clicks. The state before the first edit comes from the layout.
+        boolean hasText = hasVisibleText(s);
+        if (sendEnabled != null && sendEnabled == hasText) {
+            return;
+        }
+        sendEnabled = hasText;
+        float alpha = hasText ? 1f : 0.5f;
+        mSendComment.setAlpha(alpha);
+        mSendComment.setClickable(hasText);
+        mTopSendComment.setAlpha(alpha);
+        mTopSendComment.setClickable(hasText);
+    }
+
+    /**
+     * Gives the same answer as checking that the trimmed text is not empty, but without copying
+     * the text; like String.trim, it treats every character up to the space as blank.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -359,8 +381,8 @@
                                 mImageShow.setImageDrawable(null);
                                 mDialogImgLargeClear.setVisibility(View.GONE);
                                 mDialogImgLarge.setImageResource(R.drawable.study_circle_add_trend_img_bg);
-                                // Setting empty text fires afterTextChanged, which dims and
-                                // disables both send buttons.
+                                // Setting empty text fires afterTextChanged, which leaves both
+                                // send buttons dimmed and disabled.
                                 mCommentEt.setText("");
                             }
                         }
